Every archive this downloader extracts goes to one shared destination: the folder from setExtractFolder, or the app files dir. A caller that wants one download unpacked somewhere else, such as a single archive on external storage, has to change that global setting. That redirects every other pending and future extraction, and later lookups stop finding the earlier files. I want to name a destination for a single download and extract. Lookups and removals for that URL should then resolve to it, while every other URL keeps using the shared location.

Today downloadAndExtract takes only the request and two listeners. It calls download, stores a DownloadParams under the request URL, and leaves the destination to be worked out later. That happens in extract, which calls getFile(url) at the moment the download succeeds. The comment there says so: setters changed after the download still apply. getFile picks the base folder from the context's files dir, replaced by mExtractFolder when that field is set. It then appends the id from mExtractFileIdBuilder when a builder is present and the URL is not null.

So the destination is global, mutable state. Suppose a caller wants one archive in a different place. Its only tool is setExtractFolder, and because getFile runs when extraction starts, that change also affects every download still in flight. Restoring the old folder afterwards is just as bad. Any extraction that finishes after the restore lands back in the shared folder. getFile(url), getFiles(urls) and removeFile(url) for the redirected archive also point to the shared folder again, where nothing was extracted. The class cannot remember a per-URL choice, and that is the gap to fill.

I plan to add an overload of downloadAndExtract that takes a File after the request. The existing three-argument form delegates to it with null, so current callers keep the exact behaviour they have now. A subclass in the program already calls downloadAndExtract with a request, an ExtractFinishedListener wrapper and a progress listener. It also declares its own five-argument variant taking an Edition. The new overload has four parameters, a different count, so neither of those calls becomes ambiguous.

The chosen folder is stored in a map keyed by URL, alongside mDownloadList. I want the choice to live in FileManager rather than in DownloadParams. DownloadParams is built after download returns and belongs to another file, and getFile has to find the folder long after the download is finished. getFile(url) is the single place that maps a URL to a location. If the choice is recorded there, extract, the synchronous and asynchronous getFile and getFiles, and removeFile(url) all follow without separate changes.

The map is a ConcurrentHashMap. The asynchronous getFile and getFiles call getFile(url) from AsyncTask.doInBackground, so the map can be read on a background thread while downloadAndExtract writes it on the caller's thread. A plain HashMap would give no visibility guarantee for that. ConcurrentHashMap rejects null keys and values. I only put when both the URL and the folder are non-null, and I only look up or remove when the URL is non-null. getFolder calls getFile(null), so the null check on the lookup is required, not optional.

On precedence, the per-request folder replaces only the base location. The id builder still applies on top of it. Take URL "a.zip" with a builder that returns "a", no setExtractFolder, and files dir /data/data/app/files. Today getFile("a.zip") gives /data/data/app/files/a. After downloadAndExtract(request, new File("/sdcard/editions"), listener, progress), it gives /sdcard/editions/a. Any other URL still resolves under the files dir. If setExtractFolder(/data/data/app/files/editions) is called later, "a.zip" still gives /sdcard/editions/a, because the request's own folder wins over the global one.

Without an id builder, getFile returns the base folder itself. For a redirected URL that is the folder the caller passed. For the default case it remains the shared folder, exactly as today.

Treating the argument as a base rather than an exact target keeps the overload consistent with setExtractFolder, whose javadoc already describes the builder as the thing that makes names unique inside the location. Treating it as the final directory would make the same URL map to differently shaped paths depending on which overload was used. It would also make the id builder silently ignored for some URLs.

Passing null as the folder removes any earlier entry for that URL instead of leaving it in place. Consider a caller that once sent "a.zip" to external storage and later downloads it again through the plain three-argument method. It expects the default location. A stale override would send the new extraction somewhere the caller no longer asked for. The entry is recorded before download is called, so it is already in the map by the time onDownloadSucceed reaches extract. That is the same ordering assumption the existing code already makes for mDownloadList, which is filled right after download returns.

The entry is deliberately not dropped after extraction succeeds or fails. getFile(url) and removeFile(url) are meant to find the extracted files later, so the mapping has to outlive the download. It stays until the same URL is downloaded again. Because the map lives in memory, it does not survive a new FileManager or a process restart, and after that getFile(url) falls back to the shared location. I document that on the field and the overload rather than persisting anything, since persisting would add a stored format that nothing else relies on yet.

Several comments change meaning and need mending. The comment in extract about setters still applying is true only for URLs without their own folder. The javadoc of getFile(String) lists two sources for the location, and the per-request folder becomes a third that ranks first. The removeFile(url) comment says that without an id builder it deletes the whole base location. That base can now be the per-request folder. The class javadoc gains a sentence about choosing a destination per download.

getFiles(null) and removeFolder only work with mExtractFolder, and I leave their behaviour alone. Listing or deleting the scattered per-request folders as part of "the folder" would be surprising and, for removeFolder, destructive. I say in both docs that per-request folders are not included. getFolder() also stays on the shared location. The subclass builds paths from getFolder(), so those paths do not change.

The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. Nothing else in the file needs a new dependency. The field is protected, like the other state a subclass may reach, and also final.

A test should check several things. getFile(url) returns the request folder joined with the builder's id after the four-argument call, and the folder itself when no builder is set. The request folder wins over a folder set with setExtractFolder afterwards. A second downloadAndExtract for the same URL with null, or through the three-argument form, reverts to the shared location. getFolder(), and getFile for an unrelated URL, are unaffected. getFiles with a list of URLs mixes both kinds correctly.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.DirectoryFileFilter;
@@ -26,11 +28,19 @@
  * Downloads a zip and extracts it. Its overrides of the download callbacks replace Downloader's,
  * so per-URL DownloadFinishedListeners are never called. The ExtractFinishedListener stored in
  * DownloadParams receives the outcome instead.
+ * A download may name its own extract folder, which then applies to that url only.
  */
 public class FileManager extends Downloader implements ExtractFinishedListener {
 
     protected File mExtractFolder;
     protected ExtractFileIdBuilder mExtractFileIdBuilder;
+
+    /**
+     * Extract folders chosen per url through downloadAndExtract. They take precedence over
+     * mExtractFolder for their url only and live as long as this instance. Concurrent because
+     * getFile is also called from background threads.
+     */
+    protected final Map<String, File> mRequestExtractFolders = new ConcurrentHashMap<>();
 
     public FileManager(Context context) {
         super(context);
@@ -44,6 +54,33 @@
      * @param progressListener A listener to retrieve progress event
      */
     public void downloadAndExtract(DownloadRequest downloadRequest, ExtractFinishedListener listener, DownloadProgressListener progressListener) {
+        downloadAndExtract(downloadRequest, null, listener, progressListener);
+    }
+
+    /**
+     * Download then extract file to a location chosen for this download only
+     *
+     * @param downloadRequest  The application's view of a download operation.
+     * @param extractFolder    The folder in which this url is extracted, instead of the one set in
+     *                         {@link #setExtractFolder(File)} or the application files dir. The id from
+     *                         {@link #setExtractFileIdBuilder(ExtractFileIdBuilder)} still applies inside it.
+     *                         Null uses the default location and forgets any folder chosen before for this url.
+     *                         The choice is kept in memory by this instance only.
+     * @param listener         A listener to retrieve success and failed event
+     * @param progressListener A listener to retrieve progress event
+     */
+    public void downloadAndExtract(DownloadRequest downloadRequest, File extractFolder, ExtractFinishedListener listener, DownloadProgressListener progressListener) {
+
+        String url = downloadRequest.getUrl();
+
+        // Recorded before the download starts so that the extraction already resolves to it.
+        if (url != null) {
+            if (extractFolder != null) {
+                mRequestExtractFolders.put(url, extractFolder);
+            } else {
+                mRequestExtractFolders.remove(url);
+            }
+        }
 
         // Same bookkeeping as Downloader.download, except that DownloadParams carries the extract
         // listener.
@@ -57,7 +94,7 @@
 
         ExtractZipTask extractZipTask = new ExtractZipTask(url, this, mContext);
         // The target folder is resolved when extraction starts, so setters changed after the
-        // download still apply.
+        // download still apply, except for a url whose request named its own folder.
         extractZipTask.execute(zipFile, getFile(url));
     }
 
@@ -65,15 +102,23 @@
      * @param url Url of the zip file for which we want extract folder.
      * @return The actual location of the extracted file corresponding to the url:
      *          - the url extracted in an id depending on method set in {@link #setExtractFileIdBuilder(ExtractFileIdBuilder)}
-     *          - the location set in {@link #setExtractFolder(File)} or by default in application files dir.
+     *          - the folder given to {@link #downloadAndExtract(DownloadRequest, File, ExtractFinishedListener, DownloadProgressListener)}
+     *            for this url, otherwise the location set in {@link #setExtractFolder(File)} or by default in application files dir.
      */
     public File getFile(String url) {
 
-        // Precedence: mExtractFolder if set, otherwise the app files dir.
+        // Precedence: the folder chosen for this url, then mExtractFolder if set, otherwise the app
+        // files dir.
         File extractLocation = mContext.getFilesDir();
 
         if (mExtractFolder != null) {
             extractLocation = mExtractFolder;
+        }
+
+        File requestFolder = url != null ? mRequestExtractFolders.get(url) : null;
+
+        if (requestFolder != null) {
+            extractLocation = requestFolder;
         }
 
         // Without an id builder, or for a null URL, every URL maps to the base folder itself.
@@ -130,6 +175,7 @@
      * @return the list of extracted files corresponding to urls given in input.
      *          If urls is null, it returns the list of folders present in the location set in {@link #setExtractFolder(File)}.
      *          If this one was not set, it returns an empty list.
+     *          Folders chosen per download are only returned when their url is given.
      */
     public List<File> getFiles(String... urls) {
 
@@ -185,8 +231,8 @@
      * @param removeFileListener A listener to retrieve whether the operation is a success or not.
      */
     public void removeFile(String url, RemoveFileListener removeFileListener) {
-        // With no id builder this deletes the whole base location, which is the files dir by
-        // default.
+        // With no id builder this deletes the whole base location, which is the folder chosen for
+        // this url if any, otherwise the files dir by default.
         removeFile(getFile(url), removeFileListener);
     }
 
@@ -196,6 +242,7 @@
      */
     public void removeFolder(RemoveFileListener removeFileListener) {
         // If no folder was set, deleteQuietly receives null and the listener gets false.
+        // Folders chosen per download are not touched; remove them with removeFile(url).
         removeFile(mExtractFolder, removeFileListener);
     }
 
